When the hottest-themes tab opens without a connection, the first page load fails and the no-network panel appears. Going back online does not help. Tapping the panel does nothing, and resuming only redraws the same empty list, so the grid stays blank until the screen is left and reopened. Once the connection returns, tapping the panel or resuming the tab should load the themes.

Today onResume is the only place the connection is checked. When offline, it shows noNetworkLayout and makes the grid INVISIBLE. When online, it hides the panel, shows the grid and calls adapter.notifyDataSetChanged(). The only load happens in onCreateView, where a single ThemeLoadTask with mode 2 is executed. If that task runs while offline, the shared list probably stays empty. Nothing in the fragment ever starts another load, and the panel has no click handling. So the recovery path is missing, not broken.

I want one routine that updates the network state, used by both onResume and a click listener on the panel. When it finds the device online and the panel was showing, and the list is still empty, it creates a fresh ThemeLoadTask with the same arguments onCreateView uses: hostActivity, adapter, loadMoreLayout and mode 2. It must be a new instance because the first task has already been executed. I could track the offline state in a new boolean field. But the panel's own visibility already records whether it was shown, so I read that before switching it.

That visibility test is only safe if the panel starts hidden. I set it to GONE right after finding it in onCreateView. The layout probably already hides it, but the explicit call removes the doubt. Without that, a visible default would start a second loader on the very first online resume, while the first loader is still filling the list. The empty-list condition guards against reloading when the offline period came after themes had already arrived. In that case only the redraw happens, as now. One edge remains: if the first task is somehow still running when the user reconnects and taps the panel, two tasks could fill the same list. The offline request probably fails fast, so I accept that risk rather than query the task's status through an API I have not confirmed.

Example one: the tab opens offline. onCreateView runs the loader, which yields nothing, and onResume shows the panel. The user reconnects and taps the panel. Today nothing happens. With the new routine, the panel was visible and themeList.size() is 0, so a new mode-2 task runs and the grid appears. Example two: the tab opens online. The panel is GONE when onResume runs, so no extra task starts. The panel is hidden, the grid shown, and the adapter notified, exactly as before.

A test should cover three cases. Opening offline, then going online and tapping the panel, should execute exactly one new load. Opening online should never start a second load. Going offline and back with a non-empty list should only redraw.

@@ -124,6 +124,18 @@
 		loadMoreLayout = (RelativeLayout) view.findViewById(R.id.loadMore);
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		noNetworkLayout = (ViewGroup) view.findViewById(R.id.livewallpaper_network_no);
+		// The panel starts hidden so its visibility reliably tells whether the tab was offline.
+		noNetworkLayout.setVisibility(View.GONE);
+		// Tapping the no-network panel checks the connection again, so the user can recover
+		// without leaving the tab.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateNetworkState();
+			}
+		});
 		// Fetched again under the same key 2, so the adapter works on the same shared list that
 		// the load task fills.
 		themeList = ThemeDataStore.INSTANCE.getThemes(2);
@@ -178,6 +190,16 @@
 	public void onResume() 
 	{
 		super.onResume();
+		updateNetworkState();
+	}
+
+	/**
+	 * Swaps the grid with the no-network panel. When the connection is back after the panel was
+	 * shown and nothing has been loaded yet, the first page is loaded again with mode 2.
+	 */
+	private void updateNetworkState()
+	{
+		boolean wasOffline = noNetworkLayout.getVisibility() == View.VISIBLE;
 		if (!NetworkUtils.isNetworkConnected(hostActivity)) 
 		{
 			noNetworkLayout.setVisibility(View.VISIBLE);
@@ -185,6 +207,11 @@
 		}else{
 			noNetworkLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
+			if (wasOffline && adapter != null && themeList.isEmpty())
+			{
+				loader = new ThemeLoadTask(hostActivity, adapter, loadMoreLayout,	2);
+				loader.execute();
+			}
 			// When online, the adapter is refreshed so the grid redraws with the current shared
 			// list after a resume.
 			if(adapter != null){
